Callers that record several conversions at once have to call registerTrigger in a loop, then gather the separate futures on their own. If one element of their list is null, the triggers before it are already launched by the time the argument check throws. So a partly bad batch leaves half its work done. Add a way to register a whole list of triggers in one call. Every element should be checked before anything runs, and the caller should get back one future that completes with a result per trigger, in the same order as the list.

Today registerTrigger handles exactly one Uri. It checks the argument on the calling thread with ParamChecks.requireParam(trigger, "trigger"). It then builds a fresh scope over TaskDispatchers.standard, launches a UriJob with TaskScopes.launchAsync, and wraps the result through com.bumptech.glide.d_2.b into a ListenableFuture. The comment above the check stresses that validation is never deferred into the future. That guarantee holds per call. A batch has no such guarantee, because each element is checked only when its own call comes around.

That is the gap. Suppose a caller passes the list [a, null] by looping over registerTrigger. The call for a launches its job. The call for null throws from requireParam. The caller now holds one live future and an exception, and has to work out for itself which triggers went through. They also have to combine the futures they did get. The file already uses Guava's ListenableFuture, so the natural tool for combining them is right next door in the same package.

I will add a public registerTriggers(List<Uri> triggers). It first checks the list itself with requireParam under the name "triggers". It then copies the list into a fresh ArrayList. That way a caller who mutates their own list while this runs cannot slip an unchecked element past the loop. Next it checks every element of the copy. Only after all checks pass does it launch one job per element. It returns Futures.allAsList over those futures. For [a, null] the new call throws on the calling thread, naming "triggers[1]", and no job is launched at all. For [a, b] it launches two jobs. The returned future completes with a two-element list holding the result for a and then the result for b.

The element check lives in a small static helper, requireEachParam. It loops by index and passes name + "[" + i + "]" to ParamChecks.requireParam, so the failure points at the position that is wrong. requireParam is already called with several unrelated types in this class, so it probably takes any object. Passing it a List and the list's elements should therefore work. That still has to be checked against its signature.

To launch a single trigger, I pull the existing one-line launch expression into a private launchTrigger(Uri). registerTrigger and registerTriggers will both call it. This keeps the UriJob construction and its opcode of 9 in one place, so the single and batch paths cannot drift apart. registerTrigger keeps its check and its comment unchanged. It now returns launchTrigger(trigger), which evaluates exactly the expression it returned before, so its behaviour stays the same. I considered adding a similar batch method for sources. registerSource takes an InputEvent, though, and one event shared across many sources is not an obvious meaning. So I limit the feature to triggers.

There are two ways to combine the futures: Futures.allAsList and Futures.successfulAsList. I choose allAsList, so that one failed registration fails the combined future. That matches how a single registerTrigger future reports failure. With successfulAsList, a failure would come back silently as a null slot in the list. One consequence must be documented: allAsList does not cancel the other jobs when one fails. The others keep running on their own scopes, as they would have in a hand-written loop. An empty list is allowed. allAsList over no futures completes at once with an empty list, which seems more useful than throwing.

Generics need some care, because the class works with raw ListenableFuture. A List<ListenableFuture> would not match the parameter of allAsList, since raw types are not converted inside a type argument. So I collect into List<ListenableFuture<?>>. A raw future assigns to ListenableFuture<?> without trouble, and allAsList then infers Object for the element type. The method still returns a raw ListenableFuture, like every other method in the class.

The imports gain Futures, placed beside ListenableFuture, plus java.util.ArrayList and java.util.List in their alphabetical spot between the com.google and jobs groups. The class Javadoc gets a sentence saying that triggers can be registered as a batch, so readers find the feature. Callers of the existing methods see no difference.

A test should cover four things. First, a list with a null in the middle throws before any UriJob is launched, and the name it reports carries the index. Second, a list of two valid Uris yields a future whose value has two entries, in input order. Third, an empty list gives an already completed future holding an empty list. Fourth, a failure in one job fails the combined future while the other job still completes.

@@ -14,14 +14,21 @@
 
 import checks.ParamChecks;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jobs.UriJob;
 
 import tasks.TaskDispatchers;
 import tasks.TaskScopes;
 
-/** Future-based wrapper that runs measurement calls asynchronously. */
+/**
+ * Future-based wrapper that runs measurement calls asynchronously. Triggers can also be
+ * registered as a batch whose elements are all checked before any of them is launched.
+ */
 public final class MeasurementManager {
 
     /**
@@ -53,6 +60,30 @@
         // Checked before launching, as in registerSource, so the check is never deferred into the
         // future.
         ParamChecks.requireParam(trigger, "trigger");
+        return launchTrigger(trigger);
+    }
+
+    /**
+     * Registers several triggers at once. Every element is checked on the calling thread before
+     * any job is launched, so a bad element launches nothing. The returned future completes with
+     * one result per trigger, in list order, and fails if any single registration fails; the
+     * other registrations keep running in that case.
+     *
+     * @param triggers triggers to register; may be empty
+     */
+    public final ListenableFuture registerTriggers(List<Uri> triggers) {
+        ParamChecks.requireParam(triggers, "triggers");
+        List<Uri> snapshot = new ArrayList<>(triggers);
+        requireEachParam(snapshot, "triggers");
+        List<ListenableFuture<?>> futures = new ArrayList<>(snapshot.size());
+        for (Uri trigger : snapshot) {
+            futures.add(launchTrigger(trigger));
+        }
+        return Futures.allAsList(futures);
+    }
+
+    /** Launches one trigger registration; the caller has already checked {@code trigger}. */
+    private ListenableFuture launchTrigger(Uri trigger) {
         return com.bumptech.glide.d_2.b(TaskScopes.launchAsync(TaskScopes.create(TaskDispatchers.standard), new UriJob(this, trigger, null, 9)));
     }
 
@@ -83,4 +114,11 @@
         ParamChecks.requireParam(deletionRequest, "deletionRequest");
         throw null;
     }
+
+    /** Checks every element on the calling thread, naming the position of the first bad one. */
+    private static void requireEachParam(List<?> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            ParamChecks.requireParam(values.get(i), name + "[" + i + "]");
+        }
+    }
 }
